The location mapping list treats both rows as equally pickable at all times. A user can tap the location row and pick a location before any HyperFind is chosen, even though a location is chosen for a HyperFind. The screen also has no direct way to ask the adapter whether the mapping is complete. Today it has to dig into row ids itself.

Until a HyperFind is chosen, the location row should look dimmed and not respond to taps. The adapter should also be able to report whether each part, and the mapping as a whole, has been chosen, along with the chosen ids.

The adapter builds exactly two rows in createLocationMappingParams: the HyperFind row at ITEM_INDEX_HYPERFIND and the location row at ITEM_INDEX_LOCATION. Each row is a LocationMappingParamItem carrying a label, a currentValue and an id. The two setters later overwrite the id and currentValue of one row in place. getView inflates or recycles a row view, fills in the label and value, and picks a background drawable level from the position. Nothing in the class tells the ListView that any row might be unavailable. BaseAdapter's defaults answer true for areAllItemsEnabled and true for isEnabled on every position, so both rows are always clickable and always drawn the same way.

That default does not fit what the rows mean. The location is chosen for a HyperFind, so asking for a location while the HyperFind row has no id makes little sense. Whatever screen hosts the list probably opens a picker when a row is tapped. With the current adapter it has to guard the location tap on its own, or let the user into a picker that cannot do anything useful. The state is already in the adapter: the HyperFind row's id field says whether one has been chosen. So the adapter is the natural place to answer this.

Here is a concrete case. Say the screen is restored with createLocationMappingParams("Home", null, "Store", "42"). Today getCount gives 2, getView draws both rows at full strength with "Home" and "Store", and a tap on position 1 goes through like any other. Under the new behaviour the same call gives a list where isEnabled(0) is true and isEnabled(1) is false. The location row still shows "Store", but dimmed. The completeness query answers false, and the chosen location id comes back null because the mapping is not complete. After setHyperFindCurrentValue("7", "Home"), isEnabled(1) turns true, completeness answers true, and the chosen location id is "42".

I am deciding what counts as "chosen". The rows carry both a display value and an id, and only the id identifies anything. A value of "" or null for the id means nothing is chosen, so I test for an id that is non-null and has length above zero. The currentValue is only for display. getView already treats a null value as "", which suggests a row may exist with no value. Keying off the value could misjudge a row that has an id but a blank display string. One small private static helper taking a row keeps that rule in one place. It is static even though the row type is an inner class, and that is fine since it only reads fields.

For the ListView side, the framework's own hooks are the right tool. I override areAllItemsEnabled to return false, so the list knows to ask per position. I override isEnabled(position) to return the HyperFind selection state for ITEM_INDEX_LOCATION and true otherwise. The ListView then skips click dispatch for the disabled row, so every host gets the guard without extra code. One alternative is to add an enabled flag to LocationMappingParamItem and keep it in step from both setters. That gives me two sources of truth that can drift, for example when createLocationMappingParams is called again. It would also need every setter to remember to update the flag. Computing it from the HyperFind row's id each time is cheap, since there are two rows, and it cannot go stale.

Another option is to drop the location row from the list entirely until a HyperFind is chosen. That would change getCount, which getView uses to pick FIRST, LAST or SINGLE levels, so the backgrounds would shift. It would also break the rule that positions map directly onto ITEM_INDEX_HYPERFIND and ITEM_INDEX_LOCATION, and callers of getItem rely on that. Keeping both rows present and only disabling one leaves count, positions and background levels exactly as they are now.

The visual side belongs in getView. Rows are recycled: a view last used for the enabled HyperFind row may come back for the disabled location row, and the reverse. So the enabled state must be set on every call, to true as well as false, not only when disabling. I apply the state to the row view and to both TextViews. Text colours that are state lists then dim on their own, and a background drawable with enabled states can react too. I read the state through isEnabled(position) so the picture and the click behaviour cannot disagree. I place this after the value is set and before the level logic. The level computation and setLevel call keep their current inputs, and a comment notes the recycling reason.

For callers, I add a small set of queries. The first says whether a HyperFind is chosen and the second whether a location is chosen. A third says whether both are, which is what a save or confirm control would want. Two accessors return the chosen HyperFind id and the chosen location id, or null when that part is not ready. The location accessor returns an id only when the whole mapping is complete. A location left over while the HyperFind is unset should not be handed out as a valid choice. The per-part query still reports the raw fact for a caller that wants it.

These queries are public, so they can be called before createLocationMappingParams has run, while params is still null. Unlike getCount, which the list only calls once it has data, a host screen may ask about completeness early, for example when it first lays out its buttons. So each query checks that params exists and is long enough for the index it reads. The answer is "not chosen" rather than an exception. This matches how the two setters already behave before the rows exist. getCount and getItem keep their current behaviour.

Nothing about the setters changes. They still write id and currentValue in place under the same size checks, and the comment about those checks stays true. I chose not to clear the saved location when the HyperFind id changes. The order in which a host restores the two values is unknown, and clearing would silently lose a value it sets first. Because the enabled state is derived, setting a HyperFind id changes isEnabled(1) right away. The row only redraws when the host refreshes the list, which it probably already does after calling a setter, since the new text would not show otherwise. I note in the class comment that the location row follows the HyperFind selection.

One thing still has to be checked on a device. When areAllItemsEnabled is false, ListView stops drawing the divider next to a disabled row. These rows already shape their own look through background levels, so the divider is likely unused or unimportant. If the layout does rely on a divider between the two rows, it would vanish while the location row is disabled.

A test should pin the enabled logic and the queries without a real layout. Build the params with a null HyperFind id: isEnabled(ITEM_INDEX_LOCATION) is false and isEnabled(ITEM_INDEX_HYPERFIND) is true. After setting a HyperFind id, both are true. An empty string id should behave like null. Completeness needs both ids. The location accessor should return null while the HyperFind is missing, even if a location id is present. Every query should answer false or null before createLocationMappingParams is called. For getView, a recycled view that was disabled for position 1 and is then reused for position 0 should come back enabled, and both TextViews should carry the same state as the row.

The class comment at the top describes the rows and their backgrounds. It gets one more sentence on the enabling rule so that the new behaviour is documented where a reader starts.

@@ -3,7 +3,9 @@
  * location row at index 1, each showing a label and a current value. createLocationMappingParams
  * builds the rows and must run before the list asks for them, since the list starts null and
  * getCount reads it directly. The setters then update rows in place. Each row's background
- * drawable level marks its place in the list.
+ * drawable level marks its place in the list. The location row is only enabled once a
+ * HyperFind has been chosen, since a location is chosen for a HyperFind; until then it is drawn
+ * dimmed and the ListView does not treat it as clickable.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -70,6 +72,50 @@
 	}
 	
 	/**
+	 * Whether a HyperFind has been chosen, that is the HyperFind row exists and carries an id
+	 */
+	public boolean isHyperFindSelected() {
+		return params != null && params.size() > ITEM_INDEX_HYPERFIND
+				&& hasId(params.get(ITEM_INDEX_HYPERFIND));
+	}
+	
+	/**
+	 * Whether the location row exists and carries an id, regardless of the HyperFind
+	 */
+	public boolean isLocationSelected() {
+		return params != null && params.size() > ITEM_INDEX_LOCATION
+				&& hasId(params.get(ITEM_INDEX_LOCATION));
+	}
+	
+	/**
+	 * Whether both a HyperFind and a location have been chosen
+	 */
+	public boolean isSelectionComplete() {
+		return isHyperFindSelected() && isLocationSelected();
+	}
+	
+	/**
+	 * Get the id of the chosen HyperFind, or null when none is chosen
+	 */
+	public String getSelectedHyperFindId() {
+		return isHyperFindSelected() ? params.get(ITEM_INDEX_HYPERFIND).id : null;
+	}
+	
+	/**
+	 * Get the id of the chosen location, or null unless the whole mapping is complete
+	 */
+	public String getSelectedLocationId() {
+		return isSelectionComplete() ? params.get(ITEM_INDEX_LOCATION).id : null;
+	}
+	
+	/**
+	 * A row counts as chosen when its id is neither null nor empty; the displayed value does not matter
+	 */
+	private static boolean hasId(LocationMappingParamItem item) {
+		return item.id != null && item.id.length() > 0;
+	}
+	
+	/**
 	 * Get how many items in the list
 	 */
 	public int getCount() {
@@ -90,6 +136,25 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Not every row can be picked: the location row waits for a HyperFind
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * The HyperFind row is always enabled; the location row only once a HyperFind is chosen
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == ITEM_INDEX_LOCATION) {
+			return isHyperFindSelected();
+		}
+		return true;
 	}
 
 
@@ -138,6 +203,12 @@
 			
 		// The current value can be null
 		holder.currentValue.setText(param.currentValue == null ? "" : param.currentValue);
+		
+		// Recycled rows keep the state of the row they last showed, so set it both ways
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.paramLabel.setEnabled(enabled);
+		holder.currentValue.setEnabled(enabled);
 		
 		// With the usual two rows, position 0 gets FIRST (level 1) and position 1 gets LAST (level
 		// 2). A single row gets SINGLE, and any row between the ends stays MID.
